The map tests can bring in only one other player at a time. Each call that brings a player in overwrites the connection the support class remembers, so an earlier player's connection is never closed and stays open into later tests. Once in, an other player cannot walk elsewhere or leave. Nobody can check what the server sends them. Tests need several other players in one scene, each able to move, leave and be listened to, and every connection must close when the test ends, so scenes with more than one rival can be written.

The support class starts MainActivity for a returning player against the test server. Tests then join the game from the sign-in screen and stand somewhere on the map. For other players there is one helper, otherPlayerAt. It builds a WebSocketFactory with the test SSL context, opens a socket to the socket URL, sends an AUTH request with the account's token and a MOVE request with the given place, and stores the socket in the protected field other. The teardown in stop disconnects that one field if it is set. Nothing else keeps track of connections.

The first gap comes from that single field. Suppose a test calls otherPlayerAt(bob, 48.8501f, 2.3501f) and then otherPlayerAt(carol, 48.8505f, 2.3505f). The second call assigns this.other to carol's socket. In stop, only carol's socket is disconnected. Bob's stays open after the activity is destroyed and the server run is closed. The class already works hard to stop one test's leftovers leaking into the next: it resets Dexter's static instance, sleeps and idles the main looper, and clears the Rx error handler. A live socket from the previous test does not fit that care. So tests that need two rivals on the map either avoid it or quietly leak.

The second gap is that an other player can only appear. The MOVE request is built inline inside otherPlayerAt. To move bob, a test would have to call otherPlayerAt again. That opens a fresh connection and signs in a second time with the same token, which is a different thing from a player walking. A player leaving also can't be expressed, except by disconnecting the socket by hand while the field still points at it. Then stop disconnects it a second time.

The third gap is that the other player is deaf. The socket is created with no listener, so every frame the server pushes to bob is dropped. A test can check what the app under test shows about bob, but not what bob hears, for example after Ann shouts, builds or starts a fight. Frames sent during the connect itself would also be lost if a listener were attached later. So the listener has to be added before connect.

What I want: any number of other players in one test, each on its own connection, every one of them closed in stop. I also want a way to move a connected player, a way for one to leave early, and a record of the binary frames each connection received, with a way to wait for them. The existing callers keep working unchanged. They call otherPlayerAt and use the returned socket, sometimes sending their own requests on it, as the chat test does with a SHOUT. So the signature and the returned WebSocket stay. The protected field other stays too, still set to the newest connection, because a subclass may read it.

For the bookkeeping I keep a protected, synchronized list of every connection a test opened, in arrival order. Next to it goes a private synchronized map from connection to the list of frames that connection received. The list is protected so a test can count or iterate the players it brought in. The map stays private behind accessors, so tests cannot mutate the record by accident. Both are synchronized wrappers, matching the existing unhandled list, because frames arrive on the socket's reading thread while the test thread reads them.

otherPlayerAt becomes a sequence. It creates the socket, attaches a WebSocketAdapter whose onBinaryMessage appends the bytes to that connection's own list, registers the list in the map, then connects. Only after connect succeeds does it add the socket to the list of others and set this.other. That way a failed connect leaves no half-made entry for stop to trip over. Then it sends AUTH exactly as today. The MOVE moves into a small protected method, moveOtherTo, which otherPlayerAt calls with the first place and tests call later to walk the player. The request it builds is byte for byte what is sent today, so nothing about the protocol changes.

I considered parsing the frames into server messages and offering typed waits. That would tie the helper to a response type this class doesn't use yet, and every caller would pay for it. Raw frames are enough. A test that cares can parse them with whatever message type it expects. The helper only promises a copy of what arrived, oldest first. heardBy returns that copy under the list's lock, so a test iterating it is never disturbed by a frame arriving mid-loop. awaitHeardMoreThan waits through ServerRun.await, called the same way joinTheGame already calls it, until more than a given number of frames arrived, then returns the copy. Passing the size of an earlier snapshot means "wait for something new". heardBy rejects a socket that did not come from otherPlayerAt with an IllegalArgumentException, because an empty answer there would hide a wrong argument.

otherPlayerLeaves removes the connection from the list of others, clears other if it pointed at that connection, and disconnects it. Its frame record stays, so a test can still look at what the player heard before leaving. Removing it first means stop never disconnects it again.

The teardown walks the list of others under its lock and disconnects each one. It still honours the old field. If a subclass assigned other to a socket of its own that the list does not know, stop disconnects that one as well, which is what it does today. In the normal case other is in the list, so the extra check skips it and no socket is disconnected twice.

Edge cases. A test that opens no other player leaves the list empty and other null, so stop does nothing extra, as now. A test that opens exactly one, like the fight, notification and chat tests, gets the same socket back, the same AUTH and MOVE, and the same single disconnect. The only difference is a listener quietly recording frames, which changes nothing the server sees. A frame arriving after the test ends lands in a list nobody reads, and that list goes with the test instance.

Take the two-player example again with the new lines. After otherPlayerAt(bob, 48.8501f, 2.3501f) and otherPlayerAt(carol, 48.8505f, 2.3505f), others holds bob's then carol's connection, other is carol's, and stop disconnects both. If the test then calls moveOtherTo(bobSocket, 48.86f, 2.36f), bob's existing, signed-in connection sends one MOVE with those coordinates instead of a second sign-in on a new socket. If it calls otherPlayerLeaves(carolSocket), others holds only bob's, other becomes null, and carol's socket is closed right away rather than at teardown.

The class comment says the map tests join the game from the sign-in screen. It gets a sentence about other players now coming in on their own connections, as many as needed, each able to walk, leave and be listened to, all closing at the end. The field comment on other, which called it "a second player's" connection, now says it is the connection of the player who came in last. The method comment on otherPlayerAt says each call brings in one more player. A test built on this should bring in two players, move one, let the other leave, and check both the map markers and that awaitHeardMoreThan sees the shout or move frames reach the player who stayed.

@@ -34,6 +34,7 @@
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +60,9 @@
 /**
  * Test support, no test of its own: a returning player (a server account, a stored token and a
  * saved user, the location permission granted) launches MainActivity from the launcher intent
- * against the server stand-in; the map tests join the game from the sign-in screen.
+ * against the server stand-in; the map tests join the game from the sign-in screen. Other
+ * players come in over their own connections, as many as a test needs; each can walk, leave and
+ * be listened to, and all of them close when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -67,8 +72,12 @@
     protected World.Account player;
     protected LocationManager locations;
     protected ActivityController<MainActivity> app;
-    /** A second player's own connection to the server, when a test opens one. */
+    /** The connection of the other player who came in last, when a test brings one in. */
     protected WebSocket other;
+    /** Every other player's connection a test opened, in the order they came in. */
+    protected final List<WebSocket> others = Collections.synchronizedList(new ArrayList<>());
+    /** What the server sent each other player's connection, frame by frame, oldest first. */
+    private final Map<WebSocket, List<byte[]>> heard = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void start() throws Exception {
@@ -97,7 +106,12 @@
 
     @After
     public void stop() throws Exception {
-        if (other != null) {
+        synchronized (others) {
+            for (WebSocket connection : others) {
+                connection.disconnect();
+            }
+        }
+        if (other != null && !others.contains(other)) {
             other.disconnect();
         }
         app.pause().stop().destroy();
@@ -133,17 +147,62 @@
         }
     }
 
-    /** A second player's own connection to the server: signs in and stands at the place. */
+    /**
+     * Another player's own connection to the server: signs in and stands at the place. Each call
+     * brings in one more player; the ones already in stay connected until the test ends.
+     */
     protected WebSocket otherPlayerAt(World.Account other, float latitude, float longitude) throws Exception {
         WebSocketFactory factory = new WebSocketFactory();
         factory.setSSLContext(((CertificateSslContextProvider) get(SslContextProvider.class)).createSslContext());
-        this.other = factory.createSocket(((UrlRepositoryImpl) get(UrlRepository.class)).getSocketUrl()).connect();
-        this.other.sendBinary(ClientRequest.newBuilder().setCmd(ClientRequest.CommandType.AUTH)
+        List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
+        WebSocket connection = factory.createSocket(((UrlRepositoryImpl) get(UrlRepository.class)).getSocketUrl())
+                .addListener(new WebSocketAdapter() {
+                    @Override
+                    public void onBinaryMessage(WebSocket websocket, byte[] binary) {
+                        frames.add(binary);
+                    }
+                });
+        heard.put(connection, frames);
+        connection.connect();
+        others.add(connection);
+        this.other = connection;
+        connection.sendBinary(ClientRequest.newBuilder().setCmd(ClientRequest.CommandType.AUTH)
                 .setAuth(Messages.Auth.newBuilder().setToken(other.token)).build().toByteArray());
-        this.other.sendBinary(ClientRequest.newBuilder().setCmd(ClientRequest.CommandType.MOVE)
+        moveOtherTo(connection, latitude, longitude);
+        return connection;
+    }
+
+    /** The other player on this connection walks to the place, reported as their own device would. */
+    protected void moveOtherTo(WebSocket connection, float latitude, float longitude) {
+        connection.sendBinary(ClientRequest.newBuilder().setCmd(ClientRequest.CommandType.MOVE)
                 .setHeader(MoveData.newBuilder().setPosition(Avatar.newBuilder().setLatitude(latitude).setLongitude(longitude)))
                 .build().toByteArray());
-        return this.other;
+    }
+
+    /** The other player on this connection goes away before the test ends; what they heard stays readable. */
+    protected void otherPlayerLeaves(WebSocket connection) {
+        others.remove(connection);
+        if (connection == other) {
+            other = null;
+        }
+        connection.disconnect();
+    }
+
+    /** Every frame the server has sent the other player on this connection so far, oldest first. */
+    protected List<byte[]> heardBy(WebSocket connection) {
+        List<byte[]> frames = heard.get(connection);
+        if (frames == null) {
+            throw new IllegalArgumentException("Not a connection of an other player: " + connection);
+        }
+        synchronized (frames) {
+            return new ArrayList<>(frames);
+        }
+    }
+
+    /** Waits until the server has sent the other player on this connection more than the given number of frames. */
+    protected List<byte[]> awaitHeardMoreThan(WebSocket connection, int count) throws Exception {
+        await(() -> heardBy(connection).size() > count);
+        return heardBy(connection);
     }
 
     protected static Object field(Object owner, String name) throws Exception {
